The coupons screen cannot be opened on a particular coupon, and it forgets which coupon the user was looking at whenever the fragment is recreated, for example after rotation or process death. The visible coupon lives only in memory. Flows that point at one coupon have no way to bring it up, whether they are started from the home screen or from a notification.

Callers should be able to ask for a coupon by its unique id, either when the fragment is created or later. The screen should:
- wait until that coupon is loaded and any intro animation is over, then show it;
- return to the same coupon after recreation;
- never pull the user away from a page they have swiped to themselves.

Today the only memory of which coupon is on screen is the couponVisible field, which onPageSelected fills from adapter.getItemAt. It is used in exactly one place, forceAdapterRefresh(true) on a LoadingFinished event, to find the same coupon again by unique id after the list reloads. onActivityCreated receives savedInstanceState and ignores it, and there is no onSaveInstanceState. A recreated fragment starts with couponVisible null. Whatever page the pager ends up on comes from the pager itself, probably from its own saved index. That index points at a position, not a coupon, so it can land on the wrong coupon if the list changed in between. The factory, newInstance(), takes no arguments, so nothing can say "open on this coupon".

The building block already exists. The adapter's getItemPosition(MDCoupon) walks couponList and compares unique ids with equalsIgnoreCase. What is missing is a way to hold a requested id until it can be honoured. The difficulty is timing. The adapter is built in onActivityCreated from the manager's current list. The pager gets its adapter inside a posted runnable in loadCoupons, and again whenever forceAdapterRefresh runs. Real data arrives later through dataChanged. The home activity also calls animation() and initState() on the fragment, which sets isAnimation and runs an intro animation; onFinishAnimation then calls onPageSelected(0). A request therefore has to survive all of these stages and be applied at the first moment the pager can actually move to it.

So I keep a pending coupon id in the fragment, a plain String. It is filled from three sources: the saved instance state, the fragment arguments set by a new newInstance(String) overload, and a public showCoupon(String) method that a host can call at any time. One private routine, applyPendingCouponSelection, tries to honour it. It does nothing while the id is null, the adapter or pager is missing, the pager has no adapter yet, or isAnimation is true. The getAdapter check matters because ViewPager quietly ignores setCurrentItem while it has no adapter, and without the check the request would be cleared without anything happening. If the no-coupon page is showing, or the id is not in couponList, the request stays unless listIsFinal is true. Otherwise the pager jumps to that position, with animation switched off exactly as forceAdapterRefresh already does around its own swap. couponVisible is set from getItemAt, the request is cleared, and the position is returned.

I considered reusing couponVisible itself as the pending value, since forceAdapterRefresh(true) already seeks it. That does not work. couponVisible is an MDCoupon, and a request from arguments or saved state is only an id. It would also be overwritten by the next onPageSelected, which fires during the animation and on every adapter swap. A separate id field with its own rules keeps the existing LoadingFinished behaviour intact and layers the request on top of it. forceAdapterRefresh(true) runs first, showOrHideNoCouponText settles the no-coupon flag, and the pending request then gets the last word.

The routine is called in a few places. The posted runnable in loadCoupons calls it right after showOrHideNoCouponText, so a coupon already in the cached list shows as soon as the pager has its adapter. Both adapter branches of dataChanged call it after their refresh. showCoupon calls it directly. onFinishAnimation calls it after isAnimation is cleared. The exception branch of dataChanged does not call it, because a failed load says nothing about whether the coupon exists, so the request keeps waiting.

A request must not wait forever, and I drop it in two cases. The first is a LoadingFinished event whose list still lacks the coupon; only that branch passes true for listIsFinal. Changed or initialized events may come from a stale cached list, so they never drop it. The second is the user starting to drag the pager. onPageScrollStateChanged is empty today. It will clear the request on ViewPager.SCROLL_STATE_DRAGGING, but only when isAnimation is false and viewPager.isFakeDragging() is false. The intro animation probably moves the pager with fake drags, and those must not count as a user choice. Without this rule, a coupon that appears after a later reload would yank the pager away from wherever the user had gone.

onFinishAnimation needs care to avoid double tracking. Today it clears isAnimation and calls onPageSelected(0), which records and tracks page 0. Now it reads the current item, then applies the request. If no request was applied, it calls onPageSelected(0) as it does today. If the request moved the pager to another page, the pager's own listener call has probably already recorded and tracked that page, so calling onPageSelected again would track the coupon twice. If the requested page was already current, the pager fires no callback, and onPageSelected is called for that position. Either way, exactly one coupon is tracked when the animation ends.

Saved state stores a single string under a private key. The pending id wins over couponVisible, so a request that never got honoured before rotation is still honoured afterwards. The value is written even when it is null. On restore, onActivityCreated takes the saved value whenever savedInstanceState is non-null, even a null value, so a recreated fragment never falls back to the original argument. Arguments are read only without saved state, and only if showCoupon has not already set a request. The key is then removed from the arguments bundle. Otherwise a fragment coming back from the back stack would rebuild its view, find the argument again and jump to that coupon after the user had moved on. This is a local Bundle key, not a stored format any server depends on.

For the lookup I add getItemPositionForId(String) to the adapter and let getItemPosition(MDCoupon) delegate to it. The comparison stays equalsIgnoreCase, the result for a null coupon or no match stays POSITION_NONE, and forceAdapterRefresh still gets the same index. I give it a distinct name rather than a second getItemPosition overload, because adapter.getItemPosition(null) would then no longer compile, being ambiguous. The new method also returns POSITION_NONE when couponList is null, where the old loop would have thrown. That null can only come from refetchCouponList taking a null list from the manager, so no working caller sees a difference.

Take a list A, B, C with unique ids "A", "B", "C", and a host that calls newInstance("c"). Today there is no such factory and the pager shows A at index 0. With the change, once the runnable has set the adapter and no animation is running, getItemPositionForId("c") returns 2 because the comparison ignores case. The pager jumps to index 2, couponVisible becomes C, and the request is cleared. If the first list were only A, B, the request would stay. A later changed event keeps it, and a LoadingFinished with A, B, C moves the pager to 2. A LoadingFinished with A, B instead drops it, and the pager stays where forceAdapterRefresh(true) put it.

Rotation is the second case. The user is on B, index 1, and the list reloads as A, X, B before the new instance's pager settles. Today couponVisible is null in the new instance and the pager probably restores index 1, so it shows X. With the change, "B" is saved and becomes the pending id, and once the list holds B the pager goes to index 2.

One edge I accept is a LoadingFinished event while the intro animation runs. The routine returns early without dropping anything, so a missing coupon stays pending until a later event, a drag, or onFinishAnimation, which passes false. The cost is only that the request can still be honoured if the coupon shows up later, and that matches what a host asking for it wants.

Comments need updating: the class header, the couponVisible note (it is now also set when a request is applied and feeds saved state), the dataChanged comment about LoadingFinished, and the onFinishAnimation note. newInstance() and the calls the home activity makes, animation() and initState(), behave as they do today. A test should pin down four things. A request made before any coupons arrive is applied on the first update that contains the coupon. A request is dropped by a final load that lacks it, or by a real drag, but not by a fake drag during the intro. onFinishAnimation tracks exactly one coupon whether or not a request moved the pager. A saved id brings a recreated fragment back to that coupon even when its index has changed.

@@ -6,6 +6,9 @@
  * change refetches the list, re-attaches the adapter and decides whether the no-coupon page shows.
  * The pager's primary page pushes its terms text up through notifyPagerDisplayTerms. The intro
  * animation callbacks set isAnimation, which stops coupon tracking until the animation finishes.
+ * A coupon can be requested by unique id, when the fragment is created or later. The request waits
+ * until the adapter holds that coupon and no intro animation runs, and then the pager moves to it.
+ * The visible coupon's id is saved with the instance state so a recreated fragment returns to it.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.coupons;
 
@@ -49,6 +52,10 @@
 
 public class MDCouponsFragment extends Fragment implements MDDataDispatch.Listener<List<MDCoupon>>, CuoponsViewPagerAnimator.CouponsViewPagerAnimatorListener, ViewPager.OnPageChangeListener {
 
+    private static final String ARG_COUPON_ID = "coupons_fragment_coupon_id";
+
+    private static final String STATE_VISIBLE_COUPON_ID = "coupons_fragment_visible_coupon_id";
+
     private ScreenSlidePagerAdapter adapter;
 
     private MDCirclePageIndicator circlePageIndicator;
@@ -75,11 +82,19 @@
     private Configuration configuration;
 
     /**
-     * Coupon on the last selected page, recorded by onPageSelected. forceAdapterRefresh(true) uses
-     * it to return to the same coupon after the list reloads. It is null when the selected page is
-     * not a coupon.
+     * Coupon on the last selected page, recorded by onPageSelected and by
+     * applyPendingCouponSelection. forceAdapterRefresh(true) uses it to return to the same coupon
+     * after the list reloads, and onSaveInstanceState stores its unique id. It is null when the
+     * selected page is not a coupon.
      */
     private MDCoupon couponVisible;
+
+    /**
+     * Unique id of a coupon that should be brought into view as soon as the adapter holds it and
+     * the intro animation is not running. Cleared once the pager has moved to it, when a finished
+     * load does not contain it, or when the user starts dragging the pager.
+     */
+    private String pendingCouponId;
 
     private View mLayout;
 
@@ -87,6 +102,20 @@
 
     public static MDCouponsFragment newInstance() {
         return new MDCouponsFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the coupon with the given unique id once that coupon
+     * has been loaded. A null id behaves like newInstance().
+     */
+    public static MDCouponsFragment newInstance(String couponUniqueId) {
+        MDCouponsFragment fragment = new MDCouponsFragment();
+        if (couponUniqueId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COUPON_ID, couponUniqueId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -144,6 +173,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MDApplication) getActivity().getApplicationContext()).getApplicationComponent().inject(this);
+        // A recreated fragment returns to the coupon it showed before, even when that was none. A
+        // new fragment takes the coupon requested through its arguments unless showCoupon already
+        // asked for one. The argument is consumed so that a view rebuilt from the back stack does
+        // not jump to it again.
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_VISIBLE_COUPON_ID);
+        } else if (getArguments() != null) {
+            if (pendingCouponId == null) {
+                pendingCouponId = getArguments().getString(ARG_COUPON_ID);
+            }
+            getArguments().remove(ARG_COUPON_ID);
+        }
         adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         // The configuration is usually not restored yet at this point, so this starts the restore;
         // loadCoupons calls it again after queuing its work.
@@ -170,6 +211,7 @@
                     MDCouponsFragment context = weakSelf.get();
                     if (context != null) {
                         context.showOrHideNoCouponText();
+                        context.applyPendingCouponSelection(false);
                     }
                 }
             }
@@ -252,15 +294,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been honoured yet wins over the page on screen, so a coupon asked
+        // for before the list arrived is still opened after recreation.
+        String couponId = pendingCouponId;
+        if (couponId == null && couponVisible != null) {
+            couponId = couponVisible.getUniqueId();
+        }
+        outState.putString(STATE_VISIBLE_COUPON_ID, couponId);
+    }
+
+    @Override
     public void dataChanged(MDDataDispatchEvent event, List<MDCoupon> coupons) {
 
         // Branches are checked in order. A changed or initialized event keeps the current page
         // index. An exception reports the connection problem only when the host is MDHomeActivity.
-        // LoadingFinished returns to the previously visible coupon. With a null adapter, only the
-        // exception branch can act.
+        // LoadingFinished returns to the previously visible coupon. In both adapter branches a
+        // pending coupon request, once its coupon is in the list, moves the pager to it afterwards.
+        // With a null adapter, only the exception branch can act, and it leaves a request waiting.
         if (adapter != null && event.isChangedOrInitialized()) {
             forceAdapterRefresh(false);
             showOrHideNoCouponText();
+            applyPendingCouponSelection(false);
         } else if (event.state == MDDataDispatchEvent.State.Exception) {
             if (getActivity() instanceof MDHomeActivity) {
                 ((MDHomeActivity) getActivity()).showConnectionIsDisabled();
@@ -268,6 +324,9 @@
         } else if (adapter != null && event.state == MDDataDispatchEvent.State.LoadingFinished) {
             forceAdapterRefresh(true);
             showOrHideNoCouponText();
+            // A finished load is the list the user gets to see, so a requested coupon missing from
+            // it is dropped instead of waiting for a later reload.
+            applyPendingCouponSelection(true);
         }
     }
 
@@ -303,6 +362,53 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the pager to show the coupon with the given unique id, compared ignoring case. When the
+     * coupon is already in the list and no intro animation runs, the pager moves at once;
+     * otherwise the request waits for the next coupon update or the end of the animation. A null
+     * id cancels a waiting request.
+     */
+    public void showCoupon(String couponUniqueId) {
+        pendingCouponId = couponUniqueId;
+        applyPendingCouponSelection(false);
+    }
+
+    /**
+     * Moves the pager to the pending coupon if the adapter holds it and returns the coupon's
+     * position, or -1 when no request was applied. While the intro animation runs, or before the
+     * pager has its adapter, the request is left untouched. With listIsFinal, a request the
+     * current list cannot satisfy is dropped.
+     */
+    private int applyPendingCouponSelection(boolean listIsFinal) {
+        if (pendingCouponId == null || adapter == null || viewPager == null || isAnimation
+                || viewPager.getAdapter() == null) {
+            return -1;
+        }
+
+        int position = adapter.isDisplayNoCouponItem()
+                ? FragmentStatePagerAdapter.POSITION_NONE
+                : adapter.getItemPositionForId(pendingCouponId);
+
+        if (position < 0) {
+            if (listIsFinal) {
+                Timber.v("Requested coupon %s is not in the loaded list", pendingCouponId);
+                pendingCouponId = null;
+            }
+            return -1;
+        }
+
+        pendingCouponId = null;
+
+        // As in forceAdapterRefresh, animation is off around the move so the pager jumps straight
+        // to the page. The pager calls onPageSelected only when the page actually changes.
+        viewPager.disableAnimation();
+        viewPager.setCurrentItem(position, false);
+        viewPager.enableAnimation();
+        couponVisible = adapter.getItemAt(position);
+
+        return position;
     }
 
     /**
@@ -356,12 +462,21 @@
 
     @Override
     public void onFinishAnimation() {
-        // Clearing isAnimation before onPageSelected(0) lets the first coupon be recorded and
-        // tracked once the animation ends.
+        // Clearing isAnimation first lets the first coupon, or a coupon requested while the
+        // animation ran, be recorded and tracked once the animation ends.
         adapter.hiddeEmptyFragment();
         couponsBarrier.setVisibility(View.GONE);
         isAnimation = false;
-        onPageSelected(0);
+        int startPosition = viewPager.getCurrentItem();
+        int requestedPosition = applyPendingCouponSelection(false);
+        // When the requested coupon moved the pager, the pager's own onPageSelected call has
+        // recorded and tracked it already. Otherwise the first page, or the requested page that was
+        // already current, is selected here, so exactly one coupon is tracked.
+        if (requestedPosition < 0) {
+            onPageSelected(0);
+        } else if (requestedPosition == startPosition) {
+            onPageSelected(requestedPosition);
+        }
     }
     //Fin ViewPagerAnimatorLister
 
@@ -394,7 +509,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A user drag means the user has chosen where to go, so a request still waiting for its
+        // coupon is dropped rather than pulling the pager away later. Fake drags from the intro
+        // animation do not count.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !isAnimation && !viewPager.isFakeDragging()) {
+            pendingCouponId = null;
+        }
     }
 
     /**
@@ -564,9 +684,20 @@
          */
         int getItemPosition(MDCoupon mdCoupon) {
             if (mdCoupon != null) {
+                return getItemPositionForId(mdCoupon.getUniqueId());
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Index of the first coupon whose unique id equals uniqueId, ignoring case, or
+         * POSITION_NONE for a null id, a null list or no match.
+         */
+        int getItemPositionForId(String uniqueId) {
+            if (uniqueId != null && couponList != null) {
                 int i = 0;
                 for (MDCoupon coupon : couponList) {
-                    if (coupon.getUniqueId().equalsIgnoreCase(mdCoupon.getUniqueId())) {
+                    if (coupon.getUniqueId().equalsIgnoreCase(uniqueId)) {
                         return i;
                     }
                     i++;
